The consent manager runs the whole consent flow on its own, but the screen that starts it never learns when that flow is over. Nothing tells it whether no form was needed, whether the user has answered, or whether a request or form load failed. So the app cannot hold back work such as starting ads until consent is settled. It can only guess or start too early.

Callers should be able to register, before starting the flow, to be told once that it has finished and what the final consent status is. Callers that do not register must keep today's behaviour.

Today `init` builds debug settings and request parameters, stores the `ConsentInformation` in a field and calls `requestConsentInfoUpdate`. On success it calls `loadForm` only when `isConsentFormAvailable()` is true. Otherwise the success lambda does nothing. On failure the error lambda logs the message and stops. `loadForm` loads a form. If the status is `REQUIRED` and the activity is still held, it shows the form and calls itself again on dismissal. If the status is anything else, the lambda simply falls through. A load error is only logged. Every way out of the flow is silent, so the owning activity has no signal to act on. From the rest of the program I know `SeekerMainActivity` constructs the manager with itself, calls `init`, and later calls `clear`. It has nothing to wait on between those calls.

The need is a single "consent settled" notification that carries the status. I want it fired exactly at the points where the flow ends. There are four. The success callback finds no form available. The request fails. A loaded form finds the status is no longer `REQUIRED`. Or loading a form fails. The dismissal path that re-enters `loadForm` is not an end, because the loop continues. So it must not notify.

I plan a small nested listener interface with one method that takes the `int` consent status, plus a setter on the manager. I chose a setter over changing the constructor or `init` so the existing `new AppConsentManager(this)` and `init()` calls compile and behave exactly as now. I also avoid adding a parallel entry point. A private helper checks the listener for null and passes `consentInformation.getConsentStatus()`. `getConsentStatus()` is already called in this class, so I do not need newer SDK methods whose availability I would have to verify. Passing the status instead of a plain boolean leaves the interpretation to the caller. A failed form load can leave the status at `REQUIRED`. A caller that gets `REQUIRED` can treat it as "consent not obtained" and decide for itself whether to retry.

Is `consentInformation` safe to read in every notifying path? It is assigned in `init` before `requestConsentInfoUpdate` starts, and every notifying path is reached only from inside that request's callbacks or from `loadForm`, which those callbacks start. So the field is set whenever the helper runs. The error lambda of the request is no exception. The existing comment about the field being assigned before the request supports this.

`clear` needs a matching change. It currently only drops the activity so that `loadForm` stops at its null checks. If the listener stayed attached, a request or form callback arriving after `clear` could still call into an activity that is being destroyed. That is worse than the activity reference itself, because the listener is probably an inner lambda of that activity. So `clear` also nulls the listener, and I update its doc comment to say so. A side effect is that the early `return` in `loadForm` when the activity is null needs no notification. In that case the owner has already cleared, and nobody is listening. The same holds for the inner null check before `consentForm.show`.

Now a worked case. Suppose the device is not the debug test device and the user is outside the EEA. The update probably succeeds with no form available. Under the present lines the success lambda's `if` is false and nothing happens at all. Under the new lines the `else` branch calls the helper, and the listener receives whatever status the SDK reports, probably `NOT_REQUIRED`. Second case: a user in the EEA sees the form and accepts. The dismissal calls `loadForm` again. The new form loads, and `getConsentStatus()` is no longer `REQUIRED`, probably `OBTAINED`. Today the lambda falls through silently. With the change, the new `else` fires the listener once with that status, and the loop ends as before.

The "once" property follows from the structure rather than from a flag. Each end point is terminal. The only path that continues, the `REQUIRED` branch with a held activity, never notifies. So a single `init` notifies at most once. I do not add a guard field. A second `init` call would legitimately start a second flow and a second notification. If the listener is set after the update has already finished, it simply misses that result. So the setter's doc comment says to set it before `init`.

Other places that must stay true: the class header describes the flow and what `clear` drops. I extend it to mention the listener and correct the `clear` sentence. The loop comment inside `loadForm` stays accurate, because the loop still ends only when the status leaves `REQUIRED`, something fails, or `clear` has dropped the activity. The `TAG`, the debug geography, the test device id and the request parameters are untouched. The log messages keep their text and order, and the notification comes after each log call.

A test should check several things with a fake or mocked `ConsentInformation`. No form available gives one callback with the reported status. A request error gives one callback. A `REQUIRED` status followed by a status change after dismissal gives exactly one callback, after the change and not before. Calling `clear` before the callbacks arrive gives none. Without a listener set, every path must behave exactly as it does now, with no exception from the helper.

@@ -3,7 +3,9 @@
  * exists and consent is required, loads and shows that form on the held activity. init builds
  * debug settings and request parameters, fetches the consent info, and on success hands off to
  * loadForm. loadForm calls itself again after each dismissal, so the form reappears while the
- * status stays REQUIRED. clear drops the activity, after which loadForm stops at its null checks.
+ * status stays REQUIRED. When the flow settles, an optional listener receives the final consent
+ * status once. clear drops the activity and the listener, after which loadForm stops at its null
+ * checks.
  */
 package co.ixtenia.ixtenia.util;
 
@@ -19,15 +21,34 @@
     private Activity activity;
     private ConsentInformation consentInformation;
     private final String TAG = "AppConsentManager";
+    private OnConsentResolvedListener onConsentResolvedListener;
+
+    /**
+     * Receives the consent status once the consent flow has settled: no form was needed, the
+     * user's answer moved the status off REQUIRED, or a request or form load failed (in which
+     * case the status may still be REQUIRED).
+     */
+    public interface OnConsentResolvedListener {
+        void onConsentResolved(int consentStatus);
+    }
+
     public AppConsentManager(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Set this before init, so the listener is in place when the consent info update finishes.
+     */
+    public void setOnConsentResolvedListener(OnConsentResolvedListener listener) {
+        this.onConsentResolvedListener = listener;
+    }
     /**
      * Call init only before this, since init passes activity to the builders and SDK without a
-     * null check.
+     * null check. This also drops the listener, so no result is delivered afterwards.
      */
     public void clear() {
         this.activity = null;
+        this.onConsentResolvedListener = null;
     }
 
     public void init() {
@@ -53,10 +74,13 @@
                     // reads the same ConsentInformation.
                     if(consentInformation.isConsentFormAvailable()){
                         loadForm();
+                    } else {
+                        notifyConsentResolved();
                     }
                 },
                 (requestConsentError) -> {
                     Log.d(TAG, requestConsentError.getMessage());
+                    notifyConsentResolved();
                 }
         );
 
@@ -77,10 +101,20 @@
                                 loadForm();
                             });
                         }
+                    } else {
+                        notifyConsentResolved();
                     }
         },
         (error1) -> {
                     Log.d(TAG, error1.getMessage());
+                    notifyConsentResolved();
         });
     }
+
+    private void notifyConsentResolved() {
+        // consentInformation is assigned in init before any callback that reaches here can run.
+        if(onConsentResolvedListener != null){
+            onConsentResolvedListener.onConsentResolved(consentInformation.getConsentStatus());
+        }
+    }
 }
